Screens that only need to know whether customer phone numbers should be hidden must fetch all seven customer configuration modules today. There are single-module lookups for advanced address and follower settings, but none for hiding phone numbers. Add one, so those screens request only what they use.

The helper has one broad lookup, getCustomerConfigs, which asks PersonalConfigureService for seven modules at once and sorts the results into CustomerConfigs by module. Two narrow lookups, getAdvancedAddrConfigs and getFollowerAttrConfigs, each request a single module and fill only their own field. Hiding phone numbers is probably the setting that list and detail screens check most often. For it, the only path is the full seven-module request, and the caller then reads hidePhoneConfig and discards the rest.

I follow the existing pattern and add a third narrow lookup, getHidePhoneConfigs. It requests only ConfigureModule.CUSTOMER_HIDE_PHONE_NUMBER and returns a CustomerConfigs in which only hidePhoneConfig can be set. The code also suggests a more general method that takes any set of modules. That would duplicate the module matching already written inline in getCustomerConfigs, and it would change how callers think about these lookups. Returning the same CustomerConfigs holder keeps call sites interchangeable: a caller can switch from getCustomerConfigs().hidePhoneConfig to getHidePhoneConfigs().hidePhoneConfig without other changes. The matching loop is the same as in the two sibling methods. Null entries and entries without a module are skipped, and a later entry for the same module replaces an earlier one.

The CustomerConfigs field comment says that getAdvancedAddrConfigs and getFollowerAttrConfigs fill only their own field. That statement would become incomplete, so it has to name the new method too. Nothing else changes: getCustomerConfigs still requests the same seven modules, and the filter load and save code is untouched.

For example, suppose the service returns a single config P whose configureModule is CUSTOMER_HIDE_PHONE_NUMBER. Today a caller gets it only through getCustomerConfigs, which requests seven modules, and hidePhoneConfig is P. With the new method, the request carries one module, hidePhoneConfig is P, and attrConfig, labelConfig, aiLabelConfig and the other fields are null. If the service returns an empty list, every field is null. A test should check both cases. It should also confirm that the module list passed to the service contains only the hide-phone module, and that a returned config for another module is ignored.

@@ -41,8 +41,8 @@
 	public static class CustomerConfigs {
 		/**
 		 * Each field holds the configuration returned for one module and stays null when the
-		 * service returned none for it; getAdvancedAddrConfigs and getFollowerAttrConfigs fill
-		 * only their own field.
+		 * service returned none for it; getAdvancedAddrConfigs, getFollowerAttrConfigs and
+		 * getHidePhoneConfigs fill only their own field.
 		 */
 		public PersonalConfigure attrConfig;
 
@@ -269,4 +269,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 获取隐藏号码自定义配置
+	 * 
+	 */
+	public static CustomerConfigs getHidePhoneConfigs() {
+		// Same scheme as getAdvancedAddrConfigs, filling only hidePhoneConfig.
+		List<ConfigureModule> moduleIds = new ArrayList<ConfigureModule>();
+		moduleIds.add(ConfigureModule.CUSTOMER_HIDE_PHONE_NUMBER);
+
+		List<PersonalConfigure> pcs = PersonalConfigureService.getConfigures(moduleIds);
+
+		CustomerConfigs result = new CustomerConfigs();
+		for (PersonalConfigure pc : pcs) {
+			if (pc == null) {
+				continue;
+			}
+
+			ConfigureModule module = pc.configureModule;
+			if (module == null) {
+				continue;
+			}
+
+			if (ConfigureModule.CUSTOMER_HIDE_PHONE_NUMBER == module) {
+				result.hidePhoneConfig = pc;
+			}
+		}
+		return result;
+	}
 }
